An operator group in the search results always spells out every inventory row loaded so far. A long group therefore pushes the following groups and sections far down, and a user who is not interested in that operator can only scroll past it. We want groups to be collapsible to their header and expandable again, without losing rows already loaded. A collapsed group should not keep asking for its own further pages, but it must not stop the next section from loading either. Groups start expanded, and nothing changes for screens that never collapse one.

Today getGroupSearchResultUiItemsWithHeaders puts the group header into a fresh list, adds all of extraUiItems without any condition, and lets addHeaders append the row that loads more. The only choice a caller has is onlySingleGroup, and that affects nothing but the section progress row. So there is no way to ask for a group in short form, however many rows it has gathered.

The state belongs in the group item itself. It is the object that holds the rows and decides which trailing row follows them, and both decisions depend on whether the group is collapsed. An extra parameter on the list method would be the other obvious route, but every caller would then have to remember the choice per group, and SectionItem, which already passes its own boolean there, would need to change as well. A boolean field with a getter and a setter leaves that signature alone, and because the field defaults to false, an untouched group builds exactly the list it builds now.

Leaving out the rows is only half of it. If addHeaders kept its present condition, a collapsed group with pages outstanding would show a header followed directly by a progress row. That row is the one that asks for more, so the group would probably go on fetching rows that nobody sees, page after page. The first branch therefore has to require that the group is expanded as well as incomplete.

Falling through to the second branch is deliberate. Simply returning early for a collapsed group would suppress the section progress row too, and the list would end at that header with later sections never requested. With the extra condition in the if, a collapsed group behaves like a finished one as far as the next section is concerned, while onlySingleGroup and the -1 check keep their meaning. I don't want to put this into isGroupDownLoadComplete, because that method answers a question about loading, and a collapsed group with missing rows is not fully loaded.

Take a group with a count of 40, 10 rows loaded, nextSectionId 7 and onlySingleGroup false. At present the list has 12 entries: the header, 10 rows and the group's progress row. Collapsed, it has 2: the header and the section progress row for section 7. Expanded again it is back to 12. For a complete group of 3 rows with nextSectionId -1, the present list has 4 entries and the collapsed one has just the header.

The setter touches neither the rows nor the offset, so expanding continues where loading stopped. I also keep the choice across resetSearchOffset: a reload is about data, and having groups spring open after it would be annoying. A collapsed group that is reset holds no rows, and if its count is above zero, expanding it brings back the progress row and loading starts from there. The setter does not refresh anything on screen, so its comment says that the list must be requested again.

PrivateGroupItem overrides the list method and calls addHeaders itself. It inherits the trailing-row behaviour, but it has to leave out its own rows by checking isCollapsed, which the setter's comment spells out. Until that is done, the screen should not offer collapsing for those groups. One thing still has to be checked on the calling side: expanding an incomplete group after the next section has loaded puts a progress row in the middle of the list, and the page that arrives then must go to that group.

Tests should pin down the two examples above, including the return to the full list after expanding. They should also cover a collapsed incomplete group with onlySingleGroup true, which must give the header alone, and a reset while collapsed. A group on which the setter is never called should give the same list as before in both the complete and the incomplete case.

@@ -13,7 +13,8 @@
  * One operator group of a search section: its header row, the inventory rows loaded so far (page
  * by page, the offset of the next page being the number loaded) and the row that asks for more:
  * a progress row while the group has fewer rows than its count, else a section progress row for
- * the next section (if there is one).
+ * the next section (if there is one). A collapsed group leaves out its inventory rows and its own
+ * progress row, but keeps what it has loaded for when it is expanded again.
  */
 public class GroupItem {
 
@@ -23,6 +24,7 @@
     protected SearchResultToUiMapper uiMapper;
     protected final long nextSectionId;
     private int searchOffset;
+    private boolean collapsed;
 
     /**
      * For subclasses that set up sectionItem, group, extraUiItems and uiMapper themselves.
@@ -72,6 +74,25 @@
         extraUiItems.clear();
     }
 
+    /**
+     * Whether the inventory rows of this group are left out of the list; a group starts expanded.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the group to its header row, or expands it again. The rows loaded so far and the
+     * search offset are kept, so an expanded group goes on where it stopped, and
+     * {@link #resetSearchOffset()} does not change the choice. The list has to be requested again
+     * with {@link #getGroupSearchResultUiItemsWithHeaders(boolean)} to show the difference.
+     * A subclass that puts its rows together itself has to leave them out while
+     * {@link #isCollapsed()} is true.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public boolean isGroupDownLoadComplete() {
         return extraUiItems.size() >= group.getCount();
     }
@@ -79,17 +100,20 @@
     public List<SearchResultUiItem> getGroupSearchResultUiItemsWithHeaders(boolean onlySingleGroup) {
         List<SearchResultUiItem> uiItems = new ArrayList<>();
         uiItems.add(getGroupUiHeader());
-        uiItems.addAll(extraUiItems);
+        if (!collapsed) {
+            uiItems.addAll(extraUiItems);
+        }
         addHeaders(uiItems, onlySingleGroup);
         return uiItems;
     }
 
     /**
      * Appends the row that loads more: the group's next page, or (a single group shown alone
-     * excepted) the next section once this group is complete.
+     * excepted) the next section once this group is complete. A collapsed group does not ask for
+     * its next page and gives way to the next section at once, so that the list can still go on.
      */
     protected void addHeaders(List<SearchResultUiItem> uiItems, boolean onlySingleGroup) {
-        if (!isGroupDownLoadComplete()) {
+        if (!collapsed && !isGroupDownLoadComplete()) {
             uiItems.add(uiMapper.createProgressItem(sectionItem.getSection(), group));
         } else if (!onlySingleGroup && nextSectionId != -1) {
             uiItems.add(uiMapper.createSectionProgressItem(nextSectionId));
